The club screen accepts a column count when it is created, but the number is never applied to anything: the inflated layout looks the same whatever count is passed. Nothing stops a count of zero or below, a missing key silently becomes 0 instead of the intended default of 1, and the count cannot be changed while the screen is showing. I want the count to shape the club layout when that layout is a grid. It should be readable and adjustable at runtime, keep any change across recreation such as rotation, and always be at least 1.

Today newInstance puts the column count into the arguments Bundle under "column-count", and onCreate copies it into mColumnCount when arguments exist. onCreateView then inflates R.layout.fragment_club and returns the view untouched. mColumnCount is written and never read, so the value HomeActivity passes, which is 1, has no effect at all. The value also has two weak spots. It is not checked, so newInstance(0) or a negative count goes straight into the field. And onCreate calls getInt without a fallback, so an arguments Bundle that lacks the key turns the documented default of 1 into 0.

The feature has three parts. The count should reach the layout. It should be adjustable after creation. It should survive the fragment being torn down and rebuilt. Arguments alone cannot carry a runtime change, because they are set before attach and are meant to stay fixed after that. So a count changed at runtime goes into onSaveInstanceState under its own key. In onCreate that saved value wins over the arguments when it is present. On a first start there is no saved state, so the arguments are used, and getInt now falls back to 1. The key string "column-count" keeps its value, because bundles from existing callers and any restored fragment state rely on it. It moves into a constant so that the writer and the reader cannot drift apart, and the comment above the put is reworded now that it no longer points at a literal in onCreate.

To apply the count, I want to avoid guessing at a widget library that the class does not already pull in. The imports are all framework and app classes, so I stay with the framework grids, android.widget.GridView and android.widget.GridLayout. A small helper checks the root view with instanceof and calls setNumColumns or setColumnCount. Any other root is left as it is, so a layout that is probably a plain container today keeps working unchanged. A RecyclerView with a grid manager would be the obvious next candidate. It would need a new dependency in this class, and that is better decided once the layout really uses one.

Sanitising is one private static helper that raises anything below 1 to 1. Clamping is preferable to throwing here. A count of zero has no sensible meaning, and throwing from newInstance would turn a bad number into a crash in HomeActivity, before its fragment transaction even starts. The same helper runs in newInstance, on both read paths in onCreate, and in the new setter, so mColumnCount is never below 1 no matter where the value came from.

The public surface gains getColumnCount and setColumnCount. The setter stores the sanitised count and reapplies it through getView(). Before onCreateView, or after the view is destroyed, getView() returns null and the instanceof checks simply fail. The stored count is then applied by the next onCreateView and saved by onSaveInstanceState. The names are ones callers will use, which is why they are plain accessors.

Some examples. newInstance(3) with a GridView root: today the arguments hold 3 and mColumnCount becomes 3, but the grid keeps whatever its XML says. With the change, the grid gets 3 columns. newInstance(0): today mColumnCount ends up 0. Now the arguments hold 1 and the grid gets 1. Arguments set by hand without the key give 0 today and 1 afterwards. setColumnCount(2) on a fragment created with 3, followed by a rotation, restores 2 from saved state instead of falling back to 3.

There are a few edge cases. If fragment_club is a GridView whose XML sets a different numColumns, the code value now overrides it. That is the point of passing a count, but it is a visible difference for HomeActivity's count of 1. A framework GridLayout whose children name explicit columns beyond the new count may probably complain at layout time. Lowering the count is therefore the caller's responsibility when that kind of layout is used. onSaveInstanceState always writes the count, so after any recreation the saved value is what onCreate reads. That is equal to the argument unless the setter changed it.

Nothing else in the class needs to move. onAttach, onDetach and the listener handling are unrelated. The empty constructor still leaves the default of 1 in place, and the onCreate comment is rewritten to describe the new precedence. The lookup in the content test only checks the fragment type, so it is unaffected.

A test should check that newInstance(0) and newInstance(-2) both report getColumnCount() of 1. It should also check that a Bundle missing the key yields 1. A recreated fragment should keep a count set through setColumnCount rather than the argument. A fragment whose root is a GridView should end up with getNumColumns() equal to the requested count.

@@ -10,12 +10,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridLayout;
+import android.widget.GridView;
 
 import com.dravevik.citizen.BaseFragment;
 import com.dravevik.citizen.R;
 import app.listener.FragmentInteractionListener;
 
 public class ClubFragment extends BaseFragment {
+
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
 
     private FragmentInteractionListener mListener;
 
@@ -32,9 +37,9 @@
     public static ClubFragment newInstance(int columnCount) {
         ClubFragment fragment = new ClubFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate; the fragment manager keeps the arguments
-        // Bundle when it recreates the fragment, but it does not keep constructor arguments.
-        args.putInt("column-count", columnCount);
+        // The fragment manager keeps the arguments Bundle when it recreates the fragment, but it
+        // does not keep constructor arguments. Counts below 1 are raised to 1.
+        args.putInt(ARG_COLUMN_COUNT, sanitizeColumnCount(columnCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,10 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, as when only the empty constructor is used, mColumnCount keeps its
-        // default of 1.
-        if (getArguments() != null) {
-            mColumnCount = getArguments().getInt("column-count");
+        // A count saved by setColumnCount wins over the arguments; with neither, as when only the
+        // empty constructor is used, mColumnCount keeps its default of 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            mColumnCount = sanitizeColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT));
+        } else if (getArguments() != null) {
+            mColumnCount = sanitizeColumnCount(getArguments().getInt(ARG_COLUMN_COUNT, 1));
         }
     }
 
@@ -66,8 +73,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_club, container, false);
+        applyColumnCount(view);
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
+    /**
+     * Returns the number of columns the club layout is laid out in.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns at runtime. Counts below 1 are raised to 1. The new count is
+     * applied to the layout straight away if it has been created, and survives recreation of
+     * the fragment.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = sanitizeColumnCount(columnCount);
+        applyColumnCount(getView());
+    }
+
+    private void applyColumnCount(View view) {
+        if (view instanceof GridView) {
+            ((GridView) view).setNumColumns(mColumnCount);
+        } else if (view instanceof GridLayout) {
+            ((GridLayout) view).setColumnCount(mColumnCount);
+        }
+    }
+
+    private static int sanitizeColumnCount(int columnCount) {
+        return Math.max(1, columnCount);
     }
 
     @Override
